The app info screen lists the app version, OS version, push channel id and last sync time, but none of these values can be copied. The channel id in particular is a long opaque string that support staff may ask users for, and today the only option is to read it out or retype it by hand. Long-pressing a row should put that row's value on the clipboard with brief tactile feedback. Rows with no value, such as a channel id that has not been assigned yet, should do nothing. Everything else on the screen should stay as it is.

Right now `populateInfoRows` fills four label/value pairs from the binding. The app version comes from a literal, the OS release from `Build.VERSION.RELEASE`, the channel id from `UAirship.shared().getChannel().getId()`, and the last sync time is formatted from `syncRepository`. The screen only displays these. No row has a click or long-click listener, so a user can read the channel id but cannot get it out of the app. That is the gap: the one value people are most likely to need elsewhere is the hardest to transcribe.

Long-press to copy is the usual Android pattern for read-only detail rows, and it leaves the screen looking exactly as it does now. I will attach the behaviour in `populateInfoRows`, right after the rows are filled, with one call per row. Each call takes that row's `label` and `value` views. Every row exposes the same pair, and the code already calls `setText` on them, so I will treat them as `TextView`s in a small helper. That keeps the four rows symmetric. It also means a future row gets copy support with a single extra line.

The helper, `enableCopyOnLongPress`, installs one listener on both the label and the value. Putting it on both gives a larger touch target, because people tend to press anywhere on a row. The listener reads `label.getText()` and `value.getText()` when the press happens, not when the listener is created. Either would work here, since the rows are filled before the listeners go on. Reading late is simply the more robust choice if a row is ever refreshed.

The copying is done in `copyRowValue`. It fetches the `ClipboardManager` from the pressed view's context. A view that is receiving a long press is attached, so its context is always usable. That avoids relying on the fragment's context accessor at an arbitrary moment. The row's label text becomes the clip label, for example the resolved `app_info_analytics_id_label` string. The clip label is metadata that some keyboards and clipboard viewers show, so a descriptive one costs nothing. A successful copy triggers `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true, which consumes the long press.

I considered a toast to confirm the copy. It would need a new localisable string resource, and this class should not invent resources that do not exist. Recent Android versions probably show their own clipboard confirmation anyway, so a toast would often be a duplicate. Haptic feedback needs no text and works on every version. I also considered a single "copy all" action in the toolbar. That would mean picking a text format for the combined rows, and support usually asks for one specific value, so per-row copy is the smaller and more useful step.

Empty rows need care. `getChannel().getId()` can probably return null before the channel has registered. `setText(null)` then leaves the value view empty. Copying an empty string would silently overwrite whatever the user had on the clipboard, so `copyRowValue` checks `TextUtils.isEmpty(value)` and returns false. Returning false lets the system treat the press as unhandled, and there is no haptic, so nothing suggests a copy happened. I also return false if `getSystemService` yields null. That should not happen on a phone, but the cast would otherwise lead straight to a crash.

Two examples. Long-pressing the app version row today does nothing. Afterwards the primary clip holds the plain text "1.3.94", labelled with the app version label text, and the device gives a short buzz. Long-pressing the channel id row while the id is still null does nothing today, and still does nothing afterwards: the clipboard is untouched and `false` is returned.

Some other text has to change too. The field comment on `binding` says every helper reads it. That is no longer true, because `copyRowValue` and `enableCopyOnLongPress` receive views and never touch `binding`. I will reword it so it refers to the setup helpers. The header comment describes the screen as read-only rows filled in `onCreateView`, and I will add a sentence about long-press copying so it stays accurate. The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `HapticFeedbackConstants` and `TextView`, all from the platform. `newInstance` and the injected field are unchanged, so `MoreActivity` still creates the fragment the same way and the component's `inject(AppInfoFragment)` still applies. The ordering rule of injection before `populateInfoRows` is also untouched.

A test for this would open the fragment, call `performLongClick()` on the app version value view, and check that the primary clip's first item text equals "1.3.94" and that its description label matches the row label. A second case would set an empty value and assert that `performLongClick()` returns false and the clipboard keeps its earlier contents. Long-pressing the label view should give the same result as the value view. The existing activity test, which only checks that the fifth entry shows this fragment, should keep passing without modification.

@@ -3,15 +3,22 @@
  * release, the push channel id from the UAirship singleton, and the last sync time read from
  * injected preferences. onCreateView inflates the binding, injects dependencies, wires the toolbar
  * back arrow, fills the rows and logs a screen-view analytics event. Injection has to run before
- * populateInfoRows, because the sync row reads the injected preferences field.
+ * populateInfoRows, because the sync row reads the injected preferences field. Long-pressing a row
+ * copies its value to the clipboard, labelled with the row's label; empty rows copy nothing.
  */
 package com.wellavel.lpg.features.more.appinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,7 +40,7 @@
 public class AppInfoFragment extends BaseFragment2 {
 
     /**
-     * Assigned in onCreateView. Every helper reads it, so none of them may run before inflation.
+     * Assigned in onCreateView. The setup helpers read it, so none of them may run before inflation.
      */
     AppInfoBindingBase binding;
     @Inject
@@ -53,6 +60,35 @@
         // The stored sync time uses a 24-hour clock with the time first, then day, month and
         // four-digit year.
         binding.lastSyncRow.value.setText(DateUtils.formatTimestamp(syncRepository.getLastSyncTime(), "HH:mm dd/MM/yyyy"));
+
+        enableCopyOnLongPress(binding.appVersionRow.label, binding.appVersionRow.value);
+        enableCopyOnLongPress(binding.osVersionRow.label, binding.osVersionRow.value);
+        enableCopyOnLongPress(binding.analyticsIdRow.label, binding.analyticsIdRow.value);
+        enableCopyOnLongPress(binding.lastSyncRow.label, binding.lastSyncRow.value);
+    }
+
+    /**
+     * Lets the user long-press either part of a row to copy its value, so details such as the
+     * push channel id can be pasted instead of retyped. The row label becomes the clip label.
+     */
+    private void enableCopyOnLongPress(TextView label, TextView value) {
+        View.OnLongClickListener listener = view -> copyRowValue(label.getText(), value.getText(), view);
+        label.setOnLongClickListener(listener);
+        value.setOnLongClickListener(listener);
+    }
+
+    private boolean copyRowValue(CharSequence label, CharSequence value, View source) {
+        // A row can be empty, e.g. before a push channel exists; leave the clipboard untouched then.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 
